A check box drawn in a panel's border usually means "this group applies only when ticked", but the border gives no help with that. Ticking or clearing the box only notifies listeners, so each screen has to grey out the panel's contents itself and get the starting state right too. Let a border optionally keep the contents of its container enabled only while its check box is selected. Anything the application had already disabled must stay disabled when the box is ticked again. The option is off by default, and existing borders behave as they do today.

The constructor takes the container and the text, builds a JCheckBox and passes both to a ComponentBorder. After that the class has no reference of its own to the container. When the check box changes, the item handler goes straight to the question of whether anybody is listening and re-fires the event. Nothing in that path touches the components inside the panel, so a cleared box sits above a group of fields that still look usable and still accept input.

Callers can fill the gap with an item listener, and the settings panel that creates a border titled "Schedule" does register one, probably for something close to this purpose. A listener alone is easy to get wrong, though. The initial selection is handed to the JCheckBox before any listener is attached, so a border that starts cleared sends no event, and the caller needs a separate first pass. A simple loop that enables every child on selection also wakes up components that the application had disabled for its own reasons.

I want the border to own this as an opt-in property, false unless somebody sets it. Doing it unconditionally would change every existing panel, including those whose listeners already manage their fields, and the two mechanisms would then compete. A further constructor argument is possible, but the container is often filled after or around the creation of the border, so a setter that can be called once the contents exist fits better. Setting it applies the rule immediately, which removes the need for a first pass in the caller.

The central decision is what to remember. On clearing, I walk the container's descendants, disable each one that is currently enabled and keep it in a list. On selecting, I enable exactly the components in that list and empty it. A component that was already disabled never enters the list, so it is left alone. The alternative of storing the earlier enabled flag of every component needs more state and gives the same answer in the normal case.

Take a cleared border around a panel with an enabled OK button, an enabled Cancel button and a text field the application has disabled. Today, selecting and then clearing the box leaves all three as they were: enabled, enabled, disabled. With the option on, the setter disables OK and Cancel straight away and the list holds those two. Ticking the box enables both, the field stays disabled, and the list is empty again. With the option off, the same clicks go through the update, find an empty list and change nothing, so the result matches today's.

The walk has to be recursive, because real forms nest panels, and disabling a Swing panel does not by itself disable its children. It must not touch the container itself. The check box is painted on that container's border and mouse clicks probably reach it through the container, so I would rather leave that component exactly as the application set it. Only what lies below it is affected.

There is one trap in the walk. Swing's usual way of painting a component that has no place in the layout is to park it in a renderer pane added to the target container, and ComponentBorder may well work like that. The check box could then turn up among the container's descendants after the first paint, and clearing it would disable it, leaving the user no way to tick it again. Skipping that one instance by identity costs a single comparison and is right whichever way the painting is done.

The hook belongs in the item handler and not the change handler. A check box sends change events for arming, pressing and rollover as well, and walking the tree on each of those would be wasted work. The call has to come before the test for registered item listeners, otherwise a border without listeners would never update its contents. It also means that item listeners see the contents in their new state. Change listeners are different, since the toggle model announces a selection change to them before it sends the item event, so they still run ahead of the update.

Switching the option off while the box is cleared should not strand a group of greyed fields, so that path goes through the same branch as selecting and gives back whatever the border had disabled. Switching it on again while it is already on and the box is cleared repeats the walk. That is useful for components added in the meantime: they are picked up, while those already disabled are skipped.

Enabling a component fires property events, and a listener on one of those could in principle clear the box again in the middle of the loop. That would add to the list while it is being read. I therefore copy the list and clear it before enabling anything.

Some limits remain, and I accept them. If the application disables a component while the box is cleared, the border cannot tell that apart from its own work and enables it on the next selection, so the method's comment should say so. Two nested borders that both use the option do not coordinate either: if the inner box is cleared by code while the outer one is cleared, the inner contents come back when the outer box is ticked. Solving that needs knowledge of other borders, which goes beyond a small option.

A test should fix the default first: with the option untouched, clearing the box leaves every child as it was. Then it should cover a border that starts cleared, a nested panel, a child disabled beforehand that stays disabled through a full cycle, and switching the option off while the box is cleared. It is also worth painting the panel once before clearing and then checking that the border still reports itself enabled, because that guards the skipped check box. The border's own enabled flag stays independent of all this, and setting it must not alter the contents.

@@ -4,7 +4,8 @@
  * internal JCheckBox, which also routes mouse clicks on the painted check box to it. Item and
  * change events from the check box are re-fired to this border's own listeners with this border as
  * the source. Selection and enabled state live only on the check box and are read and written
- * straight through. A main method shows two demo panels.
+ * straight through. On request the border also keeps the contents of its container enabled only
+ * while the check box is selected. A main method shows two demo panels.
  */
 package com.melritix.commons.ui.swing;
 
@@ -17,6 +18,7 @@
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,6 +49,18 @@
 
     private final Border border;
     private final JCheckBox check;
+    private final Container container;
+
+    /**
+     * Whether the contents of the container are enabled only while the check box is selected.
+     */
+    private boolean contentFollowingSelection;
+
+    /**
+     * The components this border has disabled and has to enable again. Components that were
+     * already disabled by someone else are never in here.
+     */
+    private final List<Component> disabledContent = new ArrayList<>();
 
     /**
      * Copy-on-write lists let a listener add or remove listeners while events are being fired,
@@ -83,6 +97,7 @@
         if (text == null) {
             throw new IllegalArgumentException("text is null");
         }
+        this.container = container;
         check = new JCheckBox(text, selected);
         border = new ComponentBorder(container, check);
         // The initial selection is given to the JCheckBox constructor before these listeners are
@@ -151,6 +166,63 @@
         check.setEnabled(enabled);
     }
 
+    public boolean isContentFollowingSelection() {
+        return contentFollowingSelection;
+    }
+
+    /**
+     * If <code>true</code>, then all components inside the container are enabled only while the
+     * check box is selected. The default is <code>false</code>, which leaves them alone.
+     * <p>
+     * The current selection is applied at once, so call this after the container has been filled.
+     * Calling it again also covers components added since. Components that are already disabled
+     * when the check box is deselected stay disabled when it is selected again, but one that is
+     * disabled by the application while the check box is deselected is enabled with the others.
+     * </p>
+     */
+    public void setContentFollowingSelection(final boolean contentFollowingSelection) {
+        this.contentFollowingSelection = contentFollowingSelection;
+        updateContent();
+    }
+
+    /**
+     * Brings the contents of the container in line with the check box. Without the option this
+     * only gives back what the border had disabled before.
+     */
+    private void updateContent() {
+        if (contentFollowingSelection && !check.isSelected()) {
+            disableContent(container);
+        } else {
+            // The list is emptied first because enabling a component can trigger listeners that
+            // change the selection again.
+            final List<Component> components = new ArrayList<>(disabledContent);
+            disabledContent.clear();
+            for (final Component component : components) {
+                component.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Disables everything below the parent, but not the parent itself.
+     */
+    private void disableContent(final Container parent) {
+        for (final Component component : parent.getComponents()) {
+            // Painting may place the check box itself inside the container, and it has to stay
+            // usable.
+            if (component == check) {
+                continue;
+            }
+            if (component.isEnabled()) {
+                component.setEnabled(false);
+                disabledContent.add(component);
+            }
+            if (component instanceof Container) {
+                disableContent((Container) component);
+            }
+        }
+    }
+
     @Override
     public void paintBorder(final Component c, final Graphics g, final int x, final int y, final int width, final int height) {
         // Painting is fully delegated to the ComponentBorder, which draws the check box at its
@@ -181,6 +253,8 @@
 
         @Override
         public void itemStateChanged(final ItemEvent event) {
+            // The contents are updated first, so item listeners already see their new state.
+            updateContent();
             // No new event is created when nobody is listening.
             if (!itemListeners.isEmpty()) {
                 // The copy keeps the id, item and state change but swaps in this border as source,
